Nothing stops the login button or the user name and password fields from being used while a login request is still running. Tapping the button twice quickly sends two login requests and can show duplicate toasts. The fields can also be edited while the background task reads them. While a login is in flight, the form should be locked. It should become usable again once the outcome is known, whatever that outcome is.

In the logged-out state, the button's click listener calls checkInput and, if both fields are non-blank, creates a new LoginAsync and executes it. Nothing records that a task is running. The button stays enabled and keeps the same listener until onPostExecute refreshes it through updateloginButton, and that only happens on success. A second tap during a slow request passes checkInput again and starts a second LoginAsync. doInBackground reads userName and password from the EditTexts on the background thread, so anything typed after the tap can still affect the credentials that get sent.

Take an example. A user enters valid credentials and taps the button twice before the server answers. Today two login calls are queued, probably run one after the other by AsyncTask's default executor, and both reach onPostExecute. With wrong credentials the same double tap shows R.string.wrong_credential twice. After the change, the first tap locks the button and both fields before doInBackground starts. The second tap lands on a disabled button and does nothing. Exactly one result arrives and triggers one toast or one refresh.

I lock the controls in AsyncTask's own onPreExecute rather than in the click listener. Any path that executes a LoginAsync then gets the same behaviour, and locking and unlocking sit in one class next to each other. I unlock at the very top of onPostExecute, before the branches. All three outcomes must leave the form usable: a connection failure, wrong credentials, and success. A small private helper that sets enabled on loginButton, userName and password keeps the two calls symmetric. I considered a boolean "in progress" flag checked inside onClick, but it would leave the fields editable and give no visual hint. Disabling the views fixes both, and the framework then ignores the taps for us.

There are edge cases to check. On success, onPostExecute calls updateloginButton, which moves the button to the logout text and listener. Because the controls are unlocked first, the logout button is enabled, so that case works. The logged-in branch and the logout listener never touch the enabled state, so logout and the later switch back to login keep a fully enabled form. Both run on the main thread, as do onPreExecute and onPostExecute, so there is no race on the views. I add no new strings or resources, and the toasts and their order stay as they are.

A test should check that the button and both fields are disabled right after a valid tap. It should check that they are enabled again after each of the three onPostExecute outcomes. It should also check that a second tap during the request starts no second login.

@@ -102,6 +102,15 @@
         return valid;
     }
 
+	private void setInputEnabled(boolean enabled)
+    {
+        // While a login request is running, the button and both fields are locked so the
+        // request cannot be started twice or sent with values changed meanwhile.
+        loginButton.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     /**
      * Tells a reachable server that rejected the credentials (connectionSuccess true, user null)
      * apart from a failed connection.
@@ -114,7 +123,14 @@
     
     private class LoginAsync extends AsyncTask<Void, Void, LoginResult>
     {
+        protected void onPreExecute() {
+            setInputEnabled(false);
+        }
+
         protected void onPostExecute(LoginResult result) {
+            // Every outcome leaves the form usable again; on success the refresh below then
+            // switches the enabled button to logout.
+            setInputEnabled(true);
         	
             if (!result.connectionSuccess)
             {
